The snow tip should attach to a built castle chest if the player has one, or otherwise to a built ancillary. Today it only looks at the first chest and the first ancillary it finds. If that one is still unbuilt, it moves on, even when another chest or ancillary of the same type is fully built. The tip then lands on an ancillary or a plain villager object, sometimes one still under construction, while a finished building sits unused. The chest and ancillary searches should pick the first built one of each type, keeping the current order and timing.

Once it has been snowing for more than 300 consecutive calls to findTipConditions, the tip looks for somewhere to attach itself. It tries three steps in order: a castle chest, then an ancillary, then the first villager object in the objects list that is not a wall. The first two steps call object.getFirstBaseTypeFound with MapTilesLoader.TileSet.CASTLE_1 or MapTilesLoader.TileSet.ANCILLARY and take the single object that comes back. If that object's sub type is not ObjectBase.ObjectSubType.BUILT, the step is treated as having found nothing and the search falls through to the next step.

That is where the weakness lies. The BUILT check is applied to whatever getFirstBaseTypeFound returns, and that is probably just the first object of that base type in the map's list, whatever its state. The code wants "a built chest" but asks for "the first chest, if it happens to be built". If a player has several ancillaries and the earliest one in the list is still a construction site, every built ancillary after it is ignored. The same applies to chests if more than one can exist.

An example shows the effect. Take an objects list with no chest, an unbuilt ancillary A, a built ancillary B, and a non-wall villager hut H, in that order. Under the present lines the chest step finds nothing. The ancillary step gets A back, sees it is not BUILT and falls through. The fallback loop has no BUILT check at all, so it attaches to the first non-wall villager object in list order. That is probably A again, if ancillaries count as villager objects, or otherwise H. Either way B, the building the tip is meant for, is never chosen. Under the new lines the ancillary step walks the list, skips A because it is unbuilt, stops at B and attaches there.

The fix I want is to search for the first object that matches both conditions at once, base type and BUILT, rather than checking BUILT on a result that has already been narrowed to one object. I will add a small private method, getFirstBuiltBaseTypeFound, that takes a tile set and loops over object.getObjectsArrayList(). For each entry it compares objectFlags.getBaseType() with the tile set using == and checks objectFlags.getSubType() against ObjectBase.ObjectSubType.BUILT. It returns the first object that passes both checks, or null.

The file already treats base types as tile sets. It passes MapTilesLoader.TileSet constants to getFirstBaseTypeFound and calls getBaseType().getTileSetTemplate() on the flags, so getBaseType() probably returns a MapTilesLoader.TileSet enum value and an identity comparison is right. That should still be confirmed against ObjectFlags before this lands. The fallback loop in this method already uses getObjectsArrayList() and getObjectFlags() in the same way, so the helper relies on nothing new.

Both call sites then shrink to one line each: fetch the first built object of the type and test it against null. The separate BUILT test on the returned object goes away because the helper has already applied it. The attach, flag and sound lines in each block stay as they are, so a successful find still sets attachedObject and foundTipCondition, plays SoundModule.SoundType.TIP and returns.

I considered the alternative of calling getFirstBaseTypeFound and, on an unbuilt hit, continuing to look further. That method only ever returns one object, so it cannot be asked for the next one. A full loop over the list is needed anyway. Writing the loop once as a helper keeps the chest and ancillary steps symmetric and keeps the remaining code in the existing style.

I also considered adding the BUILT check to the fallback villager loop. Its comment states plainly that the fallback has no BUILT check and takes any non-wall villager object in list order, so that behaviour looks deliberate. It is also not what this problem is about. I leave it alone so the scope stays on the two steps that already intend to require a built building.

The order of preference does not change. A built chest still beats any ancillary, a built ancillary still beats the villager fallback, and within a type the first built object in list order wins. When the first object of a type is already built, the old and new lines pick the same object, assuming getFirstBaseTypeFound walks the same list in the same order, which is probably the case. When no object of a type exists, or none is built, the helper returns null and the search falls through exactly as before. The snowTick counting, its reset when snow stops, and the 300 threshold are untouched. verifyTipConditions still clears and re-runs the search when the attached object disappears or the snow stops.

The helper declares throws SlickException to match the two tip methods that call into the object module. If the list accessor does not actually throw, the declaration is still legal Java and costs nothing. The comments need adjusting. The comment above the chest search says an unbuilt chest is skipped and the ancillary is tried next. It will now say that unbuilt chests are passed over and the ancillary is tried only if no chest is built. The class comment gains a sentence saying that chests and ancillaries only count once built and that every one of the type is considered, not only the first.

A test should build an objects list whose first ancillary is unbuilt and whose second is built, with no chest. It should confirm that after more than 300 snowing calls attachedObject is the second ancillary. A second case should put an unbuilt chest before a built one and expect the built chest. A third should have only unbuilt chests and ancillaries plus a non-wall villager object, and expect the fallback to be used as today. The test should also confirm that nothing attaches on the 300th snowing call and that the search starts on the 301st.

@@ -13,7 +13,8 @@
 
 /**
  * Tip shown after it has been snowing for a while. It uses the same chest, ancillary and non-wall
- * villager order as the season tips.
+ * villager order as the season tips. A chest or ancillary only counts once it is built, and every
+ * one of that type is considered, not only the first one in the objects list.
  */
 public class TipSnow extends TipBase {
 
@@ -45,10 +46,10 @@
             if (snowTick > 300) {
                 
                 //=========================
-                //search for castle chest
-                ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
-                // An unbuilt chest is skipped and the ancillary is tried next.
-                if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+                //search for first built castle chest
+                // Unbuilt chests are passed over; the ancillary is tried only if no chest is built.
+                ObjectBase o = getFirstBuiltBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+                if (o != null) {
 
                     //attach tip to chest tile
                     attachedObject = o;
@@ -59,9 +60,9 @@
                 }
     
                 //=========================
-                //search for first ancillary found
-                o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-                if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+                //search for first built ancillary found
+                o = getFirstBuiltBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+                if (o != null) {
     
                     //attach tip to ancillary tile
                     attachedObject = o;
@@ -117,4 +118,23 @@
             findTipConditions();
         }
     }
+    //====================
+    // find first built object of a base type
+    //====================
+    /**
+     * Returns the first object in the objects list whose base type is the given tile set and
+     * whose sub type is BUILT, or null if there is none. Unbuilt objects of that type are passed
+     * over instead of ending the search.
+     */
+    private ObjectBase getFirstBuiltBaseTypeFound (MapTilesLoader.TileSet tileSet) throws SlickException {
+        ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
+        for (ObjectBase o : objectList) {
+            ObjectFlags objectFlags = o.getObjectFlags();
+            if (objectFlags.getBaseType() == tileSet &&
+                    objectFlags.getSubType() == ObjectBase.ObjectSubType.BUILT) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
